The Glide image engine we hand to PictureSelector has grown repetitive and slightly fragile. Its shared instance is published through double-checked locking on a field that is not volatile, which the Java memory model does not guarantee to be safe. The folder-cover and grid loads repeat the same square crop and placeholder chain with only the size and decode type differing. The preview callback repeats the same null-checked loading calls, and the view switching is buried inside an anonymous target. Please tidy this up with no change to what any screen loads or shows.

The class does three jobs. It hands out one shared engine through createGlideEngine. It forwards plain and cropped loads to Glide. For previews, it decides whether a decoded bitmap belongs in the ordinary ImageView or in the zoomable SubsamplingScaleImageView. Several screens pass the result of createGlideEngine straight into loadImageEngine, so that static method and its return type must stay exactly as they are. Everything I touch stays behind that entry point and behind the ImageEngine overrides.

The singleton is the weakest part. The field instance is a plain static, not volatile, and createGlideEngine reads it outside the lock. Under the Java memory model a second thread can see a non-null reference before the constructor's writes are visible. Here the constructor is empty and the class has no instance fields, so the practical risk is small. Still, the pattern is broken as written, and the header comment advertises it as the mechanism. The simplest correct form is a nested holder class whose static final field builds the engine. The JVM initialises that class lazily, the first time createGlideEngine reads the field, and class initialisation is thread-safe. That removes the lock, both null checks and the mutable field. Making the field volatile would also be correct, but it keeps all the ceremony for no gain. An eager static final field on the engine itself would be just as safe, but the header promises creation on first use, and the holder keeps that promise. The private constructor stays, and the header comment has to stop saying "double-checked locking".

The second duplication is in loadFolderImage and loadGridImage. Both end in the same tail: override with a square size, centerCrop, the picture library's placeholder drawable, then into the view. The differences are the size and the decode path. Folders call asBitmap, so they get a bitmap request. Grid cells skip it and get Glide's default drawable request. I want one private helper that takes an already started request, a side length and the view, and applies the shared tail. To accept both a bitmap request and a drawable request, it has to be generic over the request's resource type, so it takes a RequestBuilder of T. The file already calls override, centerCrop and placeholder directly on the builder returned by load, so that Glide version's RequestBuilder carries those options itself, and their results keep the builder's type. That means the helper can chain them on a RequestBuilder of T without casts. It needs one new import for RequestBuilder from the Glide package the file already uses.

The sizes 180 and 200 become named constants for folder covers and grid cells. The header comment still quotes those numbers as the engine's contract, and that stays true. Each call site keeps its own decode choice. loadFolderImage still calls asBitmap before load, and loadGridImage still does not, so the rendered resource type per call site is unchanged.

The third duplication is in the anonymous BitmapImageViewTarget. The same "if callback is not null, call it" guard appears three times: once in onLoadStarted for onShowLoading, and in onLoadFailed and setResource for onHideLoading. Two tiny static helpers that take a nullable OnImageCompleteCallback make each override one line. I have to be careful with names. Unqualified calls inside an anonymous subclass resolve against the superclass first. ImageViewTarget and ViewTarget probably have nothing called showLoading, but a name that obviously cannot collide, such as notifyLoadingShown and notifyLoadingHidden, avoids the question altogether.

The same goes for the view switching. The long branch hides imageView, shows longImageView, enables quick scale and zoom, and sets a cached bitmap source with a zero-scale ImageViewState at the origin. The plain branch hides longImageView when it exists, shows imageView and sets the bitmap. I want each branch in its own private static method that takes the bitmap and both views. setResource then reads as a null check followed by a choice between two named outcomes. The decision logic stays in setResource, since it is the part worth reading in place. The method names cannot clash with anything in the target hierarchy either: showLongImage and showPlainImage are not target methods, as far as I can tell.

Order matters in setResource and must not change. onHideLoading still runs before the null check, so a null resource still stops the spinner. In the long branch, zoom and quick scale are still switched on before setImage. In the plain branch, the long view is still hidden before imageView becomes visible. The short-circuit also stays: when longImageView is null, MediaUtils.isLongImg is never called and the bitmap goes to imageView.

Two worked cases show the equivalence. Take a preview whose longImageView is non-null and whose bitmap is 1080 by 6000. Suppose MediaUtils.isLongImg returns true for those dimensions. Today setResource calls onHideLoading, sets imageView to GONE and longImageView to VISIBLE, enables both gestures and sets the cached bitmap. With the new lines, notifyLoadingHidden makes the same call, and showLongImage performs the same five view operations in the same order. Now take a folder cover for some URL. Today the request is asBitmap, load, override 180 by 180, centerCrop, the placeholder, into the view. With the new lines, loadFolderImage builds asBitmap and load, and the helper applies override with FOLDER_COVER_SIZE, which is 180 on both axes, then centerCrop, the same placeholder resource and into. The grid path matches with GRID_CELL_SIZE, which is 200.

For createGlideEngine, the visible difference is only in timing. Before, the first call allocated the engine inside the synchronized block. Now the first call triggers Holder's class initialisation, which allocates it. Every later call returns the identical object in both versions, so callers that pass it to loadImageEngine get the same single engine as before.

Edge cases are few. A null callback is handled inside the helpers, exactly as the inline checks handled it. A null longImageView is handled by the short-circuit in setResource and by the null check inside showPlainImage. showLongImage is only reached when longImageView is non-null, so it can take that view as non-null. A null resource still returns early after hiding the loader. The plain loadImage overload is left alone. It is already one line, and it deliberately has no override and no placeholder.

I considered folding the folder and grid methods into a single method with a boolean for asBitmap. But the branch would have to build two differently typed requests anyway, and a flag argument reads worse than each caller stating its own decode path. I also considered turning the anonymous target into a named inner class. That moves code around without removing any duplication, and the target's behaviour is specific to this one overload, so it can stay anonymous.

The class Javadoc and the preview overload's Javadoc stay accurate. The comments inside setResource stay where they are, because they describe the decision that remains inline. The long-image comment about zoom being enabled before the bitmap is set moves onto showLongImage, where that ordering now lives. The folder and grid comments are rewritten to refer to the constants while keeping the point about asBitmap versus the default drawable type.

A test for this change should pin down a few things. createGlideEngine must return the same instance across calls and across threads racing on the first call. The folder path must request a bitmap at 180 by 180 with centre crop and the placeholder, and the grid path must request the default type at 200 by 200. For the preview target, a null resource must still trigger onHideLoading exactly once. A long bitmap with a long view present must leave imageView GONE and the long view VISIBLE, with zoom enabled. With a null long view, any bitmap must land in imageView with no call to isLongImg.

No caller changes are needed. The public surface is the private constructor, the static factory and the four ImageEngine overrides, and all of them keep their signatures. Every new member is private.

@@ -1,6 +1,6 @@
 /*
- * Gives the picture library one Glide-backed image loader. createGlideEngine builds the single
- * instance on first use with double-checked locking. Each load method hands the URL to Glide with
+ * Gives the picture library one Glide-backed image loader. createGlideEngine returns the single
+ * instance, which a holder class builds on first use. Each load method hands the URL to Glide with
  * the sizing its view needs: plain for simple loads, a bitmap split between a normal and a
  * zoomable long-image view for previews, and fixed centre crops of 180 and 200 pixels for folder
  * covers and grid cells.
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,9 +32,22 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * The one instance, built on first use by createGlideEngine.
+     * Side in pixels of the square centre crop used for folder covers.
      */
-    private static GlideEngine instance;
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /**
+     * Side in pixels of the square centre crop used for grid cells.
+     */
+    private static final int GRID_CELL_SIZE = 200;
+
+    /**
+     * Holds the one instance; the JVM builds it, safely across threads, the first time
+     * createGlideEngine reads it.
+     */
+    private static final class Holder {
+        private static final GlideEngine INSTANCE = new GlideEngine();
+    }
 
     /**
      * Private, so instances come only from createGlideEngine.
@@ -42,16 +56,7 @@
     }
 
     public static GlideEngine createGlideEngine() {
-        // The outer check skips the lock once the instance exists; the inner one stops two threads
-        // that both saw null from building two engines.
-        if (instance == null) {
-            synchronized (GlideEngine.class) {
-                if (instance == null) {
-                    instance = new GlideEngine();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -76,49 +81,30 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
+                        notifyLoadingShown(callback);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        notifyLoadingHidden(callback);
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // Loading is hidden before the null check, so the spinner stops even when
                         // no bitmap arrives.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        notifyLoadingHidden(callback);
                         if (resource == null) {
                             return;
                         }
                         // Without a long-image view every bitmap goes to imageView; otherwise
                         // MediaUtils.isLongImg decides from the bitmap's width and height.
-                        boolean longImage = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImage) {
-                            imageView.setVisibility(View.GONE);
-                            longImageView.setVisibility(View.VISIBLE);
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            // The bitmap Glide decoded is passed in directly, and zoom and quick
-                            // scale are switched on before it is set.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        if (longImageView != null
+                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                            showLongImage(resource, imageView, longImageView);
                         } else {
-                            // Hides the long view so that only one of the two views shows.
-                            if (longImageView != null) {
-                                longImageView.setVisibility(View.GONE);
-                            }
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(resource);
+                            showPlainImage(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -126,26 +112,65 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded as a bitmap at 180 by 180 pixels and centre-cropped, with the
+        // Folder covers are decoded as a bitmap, then centre-cropped to FOLDER_COVER_SIZE with the
         // library's placeholder shown until the load finishes.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
+        loadSquareCrop(Glide.with(context).asBitmap().load(url), FOLDER_COVER_SIZE, imageView);
+    }
+
+    @Override
+    public void loadGridImage(Context context, String url, ImageView imageView) {
+        // Grid cells are centre-cropped to GRID_CELL_SIZE with the same placeholder, and loaded
+        // without asBitmap, so Glide uses its default drawable type.
+        loadSquareCrop(Glide.with(context).load(url), GRID_CELL_SIZE, imageView);
+    }
+
+    /**
+     * Finishes a started request as a square centre crop of the given side, with the library's
+     * placeholder, into imageView.
+     */
+    private static <T> void loadSquareCrop(RequestBuilder<T> request, int size, ImageView imageView) {
+        request.override(size, size)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
 
-    @Override
-    public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are loaded at 200 by 200 pixels, centre-cropped, with the same placeholder,
-        // and without asBitmap, so Glide uses its default drawable type.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                .into(imageView);
+    private static void notifyLoadingShown(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    private static void notifyLoadingHidden(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Shows bitmap in the zoomable long-image view and hides imageView. The bitmap Glide decoded is
+     * passed in directly, and zoom and quick scale are switched on before it is set.
+     */
+    private static void showLongImage(Bitmap bitmap, ImageView imageView,
+                                      SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows bitmap in imageView, hiding the long view when there is one so that only one of the two
+     * views shows.
+     */
+    private static void showPlainImage(Bitmap bitmap, ImageView imageView,
+                                       @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
     }
 }
